On the profile page, tapping a card image before it has loaded, or after its load has failed, still opens the full-screen viewer, with no picture to show. A failed load is also final: the user has no way to ask for the picture again from the page. And each side opens alone, so comparing front and back means going back and forth.

Wanted: a tap opens the viewer only for a loaded picture, with both loaded sides in it, starting at the tapped one. Otherwise the user gets a short message, and a failed picture is loaded again.

The page starts two image loads in setViewData and wires two tap handlers. Each handler passes one field, mCardPositiveUrl or mCardNegativeUrl, to toBigImage at the moment of the tap. Those fields are filled only by the success callback of getImage, so until a load succeeds they are null, and toBigImage puts that null into a one-entry list and hands it to the viewer.

The failure side is worse than the waiting side. The failed callback is empty, so nothing records that the load ended, and the remote path is only an argument of getImage that nobody keeps. The page therefore cannot tell a slow load from a dead one, and it has nothing from which to start the load again. The root cause is that the view remembers a result but not the request behind it or whether that request is still running.

Take a profile where the positive side loads to /cache/a.jpg and the negative side fails. Under the present lines a tap on the negative side calls goShowImage with a list holding a single null and index 0. A tap on the positive side gives a list with /cache/a.jpg alone and index 0. In neither case can the user reach the missing picture.

With the new lines, the same tap on the negative side finds no local path, no running load and a non-empty remote path. It shows the message that loading failed and is being tried again, and calls getImage once more. If that load returns /cache/b.jpg, the picture appears in its image view, and the next tap opens the viewer with /cache/a.jpg and /cache/b.jpg at index 1. A tap on the positive side at that point passes the same list with index 0.

To get there I keep a small record per side, CardImage, with the tag, the remote path, the local path and a count of running loads. A few more loose fields beside the two existing ones would also do, but each would come in a positive and a negative version, and the callback would have to choose between them by comparing tag strings, as it does now. With a record the callback simply writes to the side it was started for, and that comparison goes away. The tag values themselves stay exactly as they are, because they are still passed to getImageByPath, and the loader may well use them.

I considered the cheaper fix of ignoring taps while the path is empty. That stops the empty viewer, but the user is left with a dead image and no explanation, and a failed load remains final. Retrying automatically inside the failed callback is the other obvious route, but on a bad connection it could loop without end unless it carried a limit and a delay. A tap is a clear signal that somebody wants the picture now, so it is the natural moment to try again, and it limits itself.

The order of the checks in the tap handler matters. A loaded picture comes first, because it can be opened whatever else is going on. A running load comes next and only produces a message, so impatient tapping cannot start a pile of parallel requests. After that comes the case of an empty remote path, where there is nothing to fetch and the message says there is no picture. Only what remains is a real failure worth repeating.

I use a count of running loads and not a boolean because setViewData can be called more than once on the same view, and it starts fresh loads every time. With a boolean, the first of two overlapping loads to finish would mark the side as idle while the second still runs. The count goes up before getImageByPath is called, so a callback that arrives synchronously is also balanced. This relies on the loader calling exactly one of success or failed per request; that is probably so, but it should be checked, since a request that never answers would leave the side reported as loading.

The success callback has two outcomes today that do not produce a picture: an empty bean, which returns early, and an empty localpath, which is stored although nothing is displayed. I treat both as a load that yielded nothing. The running count still drops, so the next tap can try again, but the stored path is left alone. That is a small shift for a side that already has a picture: an empty later result no longer wipes the path, so the path keeps matching what the image view displays.

When setViewData runs again with a new bean, the remote path is replaced and the local path stays until a new load succeeds. The present lines treat the URL fields the same way, since a failed load leaves both the image and its field unchanged, and I see no reason to blank a picture early. The initial loads also still go out for both sides even when a remote path is empty, as now; only the retry on tap skips that case.

For the viewer, goShowImage already takes a list and a start index, which today are always one entry and 0. Building the list from the sides that have a local path, always positive before negative, uses what is there. The index cannot be hard-wired to 0 or 1, because a missing positive side moves the negative one to the front, so I take the list size just before the tapped side is added. With only /cache/b.jpg loaded, a tap on the negative side yields one entry and index 0.

The messages are short Toast texts written in the code in Chinese, in the same way the status texts are set in this view. Toast belongs to the platform and needs only one import. I leave the failed callback silent towards the user: it may run when the page is already gone, and a message about a card image on some other screen would only confuse. The tap is the moment when the user is surely looking at the image.

Nothing changes for the fragment that owns this view. It calls initView, showTypeView and then setViewData, and it implements onAuctionClick; all of those signatures stay. The records are created with the view object, so they do not depend on when the image views are bound. The class comment and the comment at the tap handlers describe the old path fields, so they need new wording as well.

A test should pin down the four outcomes of a tap: loaded, loading, no remote path, and failed. For the failed one it should check that exactly one new request goes out and that a second tap during that request starts none. For the viewer it should check the list and index with both sides loaded and with only the negative side loaded. One more case worth having is a success whose localpath is empty, which must allow another attempt and must never reach the viewer as an entry. Since the loader and the jump controller are called statically, such tests need either static mocking or a check by hand on a device with the network switched off and on.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only profile: review status, dealer and contact fields, identity and bank account
- * details, and two card images that open full-screen when tapped. setViewData copies a
- * CarBuyMyInfoBean into the rows, starts the two image loads and wires the image taps. The loads
- * finish later, and their callbacks store the local file paths that the tap handlers read. The
- * auction button appears only for one status and reports to the controller, and showTypeView can
- * hide the status row with its divider.
+ * details, and two card images. setViewData copies a CarBuyMyInfoBean into the rows, starts the two
+ * image loads and wires the image taps. The loads finish later, and their callbacks record the
+ * outcome per card side. A tap on a loaded side opens all loaded sides full-screen, starting at the
+ * tapped one; a tap on a side whose load failed loads it again. The auction button appears only for
+ * one status and reports to the controller, and showTypeView can hide the status row with its
+ * divider.
  */
 package com.melrilio.autotradercloud.c2bcarbuy.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.ahkit.utils.ImageLoader;
 import com.melrilio.atclibrary.base.annotation.FindView;
@@ -64,11 +66,11 @@
     @FindView(R.id.tv_auction)
     private TextView mTvAuction;
     /**
-     * Local paths of the loaded card images, filled by getImage's callback; they stay null until a
-     * load succeeds with a bean, and the tap handlers pass whatever value they hold at click time.
+     * Load state of the two card sides, updated by getImage and its callback; the tap handlers
+     * read it at click time to choose between opening, waiting and loading again.
      */
-    private String mCardPositiveUrl;
-    private String mCardNegativeUrl;
+    private final CardImage mPositiveCard = new CardImage("mIvCardPositive");
+    private final CardImage mNegativeCard = new CardImage("mIvCardNegative");
 
 
     public MyInfoNativeShowView(LayoutInflater layoutInflater, ViewGroup viewGroup, MyInfoNativeShowInterface controller) {
@@ -109,10 +111,11 @@
         mAccountBank.setContent(carBuyMyInfoBean.bankname);
         mAccountBranchBank.setContent(carBuyMyInfoBean.banksubname);
 
-        // The tag strings must match the ones compared in getImage, which uses them to decide
-        // which URL field to fill.
-        getImage("mIvCardPositive", carBuyMyInfoBean.bankidcardfacepic, mIvCardPositive);
-        getImage("mIvCardNegative", carBuyMyInfoBean.bankidcardbackpic, mIvCardNegative);
+        // The remote paths are kept, so that a tap can repeat a load that failed.
+        mPositiveCard.remotePath = carBuyMyInfoBean.bankidcardfacepic;
+        mNegativeCard.remotePath = carBuyMyInfoBean.bankidcardbackpic;
+        getImage(mPositiveCard, mIvCardPositive);
+        getImage(mNegativeCard, mIvCardNegative);
 
         // Only status 1 shows the auction button; this method never hides it, so other statuses
         // keep whatever visibility the button already had.
@@ -120,18 +123,18 @@
             mTvAuction.setVisibility(View.VISIBLE);
         }
 
-        // The listeners read the URL fields when tapped, not when set, so a tap after the load
+        // The listeners read the load state when tapped, not when set, so a tap after the load
         // completes uses the loaded path.
         mIvCardPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toBigImage(mCardPositiveUrl);
+                onCardClick(mPositiveCard, mIvCardPositive);
             }
         });
         mIvCardNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toBigImage(mCardNegativeUrl);
+                onCardClick(mNegativeCard, mIvCardNegative);
             }
         });
     }
@@ -145,39 +148,80 @@
         }
     }
 
-    private void getImage(final String tag, String imagePath, final ImageView iv) {
-        // Results arrive through the callback; a failed load does nothing, leaving both the image
-        // view and its URL field unchanged.
-        LoadImageModel.getImageByPath(tag, imagePath, 1, new LoadImageModel.ILoadImageCallback() {
+    private void getImage(final CardImage card, final ImageView iv) {
+        // Results arrive through the callback; a failed load only ends the pending state, leaving
+        // both the image view and the local path unchanged. The count goes up before the call, so
+        // that a callback arriving at once is balanced too.
+        card.pendingLoads++;
+        LoadImageModel.getImageByPath(card.tag, card.remotePath, 1, new LoadImageModel.ILoadImageCallback() {
             @Override
             public void success(JsImageBean jsImageBean) {
-                if (ATCEmptyUtil.isEmpty(jsImageBean)) {
+                card.pendingLoads--;
+                // A result without a local path yields no picture, so it counts as a failed load.
+                if (ATCEmptyUtil.isEmpty(jsImageBean) || ATCEmptyUtil.isEmpty(jsImageBean.localpath)) {
                     return;
                 }
-                // The path is stored even when empty, but an image is displayed only for a
-                // non-empty path.
-                if ("mIvCardPositive".equals(tag)) {
-                    mCardPositiveUrl = jsImageBean.localpath;
-                } else if ("mIvCardNegative".equals(tag)) {
-                    mCardNegativeUrl = jsImageBean.localpath;
-                }
-                if (!ATCEmptyUtil.isEmpty(jsImageBean.localpath)) {
-                    ImageLoader.display(mContext, jsImageBean.localpath, iv);
-                }
+                card.localPath = jsImageBean.localpath;
+                ImageLoader.display(mContext, card.localPath, iv);
             }
 
             @Override
             public void failed() {
-
-            }
-        });
-    }
-
-    private void toBigImage(String url) {
-        // Wraps the single path in a list and opens the image viewer at index 0, its only entry.
+                card.pendingLoads--;
+            }
+        });
+    }
+
+    private void onCardClick(CardImage card, ImageView iv) {
+        if (!ATCEmptyUtil.isEmpty(card.localPath)) {
+            toBigImage(card);
+        } else if (card.pendingLoads > 0) {
+            // Still loading: only tell the user, so repeated taps start no parallel loads.
+            showTip("图片加载中，请稍候");
+        } else if (ATCEmptyUtil.isEmpty(card.remotePath)) {
+            showTip("暂无图片");
+        } else {
+            showTip("图片加载失败，正在重新加载");
+            getImage(card, iv);
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void toBigImage(CardImage tappedCard) {
+        // Collects the loaded sides, positive first, and opens the image viewer at the tapped one.
+        // A side without a local path is left out, so the index depends on what precedes it.
         List<String> cardImageList = new ArrayList<>();
-        cardImageList.add(url);
-        JumpPageController.goShowImage(mContext, cardImageList, 0);
+        int index = 0;
+        for (CardImage card : new CardImage[]{mPositiveCard, mNegativeCard}) {
+            if (ATCEmptyUtil.isEmpty(card.localPath)) {
+                continue;
+            }
+            if (card == tappedCard) {
+                index = cardImageList.size();
+            }
+            cardImageList.add(card.localPath);
+        }
+        JumpPageController.goShowImage(mContext, cardImageList, index);
+    }
+
+    /**
+     * One side of the card: where its picture comes from and how far its loading has got.
+     */
+    private static class CardImage {
+        // Identifies the side towards LoadImageModel.
+        final String tag;
+        String remotePath;
+        // Stays null until a load succeeds with a non-empty path.
+        String localPath;
+        // A count, since setViewData may start a new load while an earlier one is still running.
+        int pendingLoads;
+
+        CardImage(String tag) {
+            this.tag = tag;
+        }
     }
 
     public interface MyInfoNativeShowInterface {
